Restoring a backup loses media when a message has more than one attachment. Each backup folder is named after a message and can hold several files, but once the first file is recorded, the message counts as already having media, and its remaining files are skipped without any error. A restore should bring back every usable file in a message's folder, even if that means one call handles the whole folder. Messages that already had media data before the restore must still be skipped, so that repeating a restore adds no duplicate rows. Files without an underscore in their name should still be ignored.

The function receives one file, takes the name of its parent folder as the message id, and returns when `messageMedia.isNotEmpty()`. That check protects against repeated restores, but it works on the whole message while the rest of the function works on a single file. The function itself inserts a `MediaData` row at the end, so its own success on the first file makes the check true for the second file of the same message. From then on, every other file in that folder is dropped.

Take a folder `m1` that holds `abc_1.jpg` and `abc_2.jpg`, for a known message without media data. Today the call for `abc_1.jpg` finds no rows, moves the file and inserts one row. The call for `abc_2.jpg` then finds that row and returns, so the message ends up with one attachment and the second file stays in the unzipped backup. With the new behaviour, the first call moves both files and inserts two rows. The call for `abc_2.jpg` still finds rows and returns, but by then there is nothing left for it to do.

The obvious alternative is to make the check per file, by asking whether this particular file already has a row. I could compare stored paths, but a message whose media was recorded under another path would then gain a second row for the same attachment. Testing whether the target file exists on disk has a similar weakness: if the user has deleted the file but the row remains, a restore would add a duplicate row. Both options loosen the rule that a message with media data is left alone. I prefer to keep that rule exactly as it is and make the unit of work match it, so that one message folder is restored in one go.

That means I keep the parent folder itself rather than only its name, and list its files after the target folder has been ensured. The listing runs on `Dispatchers.IO`, as the move already does. It accepts only regular files with an underscore in their name, so subfolders are ignored and a file without an underscore decides nothing for its siblings. I sort by name because `listFiles` promises no order, and attachments should not be inserted in a different sequence from one device to another. If the folder cannot be listed, the result is an empty list and the function does nothing.

The media type is still the text before the first underscore. For `abc_photo.jpg`, both the index arithmetic and `substringBefore('_')` give `abc`. A name that starts with an underscore gives an empty string either way. Because the listing has already filtered out names without an underscore, `substringBefore` never falls back to returning the whole name.

Failure in the middle of a folder needs some thought. I keep the move and the insert together for each file, so a file that has been moved gets its row before the next one is touched. If the second file then throws, the first remains correctly recorded, but later calls for that message return early because of that row. Moving everything first and inserting afterwards would be worse, since files could then sit in the message folder with no row at all. Whether `moveFile` and `MediaType.getByName` throw on bad input still has to be checked.

The signature stays the same, so a caller that passes files one by one keeps working. The visible difference is that sibling files may already be gone when their turn comes, and those calls return at the existing check. This relies on calls for one message running one after another, which is probably the case for a restore loop but should be confirmed. The header comment describes single-file behaviour and the comment above the check mentions only repeated restores, so they have to change too.

A test should restore a folder with two valid files and one named `notes.txt`, calling the function for each of them. It should expect two rows in name order, two files in the message folder, and `notes.txt` still in the backup. A second test should start with an existing row for the message and expect no moves and no inserts, which pins down the protection against duplicates.

@@ -1,8 +1,9 @@
 /*
- * Restores one media file from an unzipped backup. The name of the file's parent folder is used as
- * the message id, and the file is moved into that message's sent or received media folder and
- * recorded in the MediaData table. Each step returns early, without error, when the message is
- * unknown, already has media data, the folder cannot be made, or the file name has no underscore.
+ * Restores the media files of one message from an unzipped backup. The name of the given file's
+ * parent folder is used as the message id, and every file in that folder is moved into that
+ * message's sent or received media folder and recorded in the MediaData table. Each step returns
+ * early, without error, when the message is unknown, already has media data, or the folder cannot
+ * be made. Files without an underscore in their name are left in the backup.
  */
 package app.repository
 
@@ -17,7 +18,8 @@
     mediaFile: File,
     backupManager: BackupManager
 ) {
-    val messageId = mediaFile.parentFile?.name ?: return
+    val backupMessageDir = mediaFile.parentFile ?: return
+    val messageId = backupMessageDir.name
     val messageEntity = backupManager.messagesDao.getMessageById(messageId)
 
     Timber.d("Restore media files - message info of a found media file: $messageEntity")
@@ -28,8 +30,8 @@
 
     Timber.d("Restore media files - does found media data already exist in MediaData table: ${messageMedia.isNotEmpty()}")
 
-    // Skipping messages that already have media data stops a repeated restore from adding
-    // duplicate rows.
+    // The first call for a message restores its whole folder, so calls for the other files of that
+    // folder end here. The same check stops a repeated restore from adding duplicate rows.
     if (messageMedia.isNotEmpty()) return
 
     val mediaDirName = when {
@@ -42,32 +44,35 @@
         "${backupManager.context.filesDir.path}${File.separator}$mediaDirName${File.separator}$messageId"
     ) ?: return
 
-    // The text before the first underscore names the media type, so abc_photo.jpg gives the prefix
-    // abc.
-    val splitIndex = mediaFile.name.indexOf('_')
-
-    if (splitIndex == -1) return
-
-    val mediaPrefix = mediaFile.name.substring(startIndex = 0, endIndex = splitIndex)
-    val mediaType = MediaType.getByName(mediaPrefix)
-
-    val restoredMediaFile = File(messageMediaDir, mediaFile.name)
-
-    Timber.d("Restore media files - move found media file to dir: $messageMediaDir")
-
-    withContext(Dispatchers.IO) {
-        mediaFileHelper.moveFile(restoredMediaFile, mediaFile)
+    // listFiles gives no fixed order, so sorting keeps the order of the inserted rows stable.
+    val backupMediaFiles = withContext(Dispatchers.IO) {
+        backupMessageDir.listFiles { file -> file.isFile && '_' in file.name }
+            ?.sortedBy { it.name }
+            .orEmpty()
     }
 
-    val mediaData = MediaData(
-        0L,
-        messageEntity.id,
-        restoredMediaFile.path,
-        mediaType,
-        restoredMediaFile.extension
-    )
+    for (backupMediaFile in backupMediaFiles) {
+        // The text before the first underscore names the media type, so abc_photo.jpg gives the
+        // prefix abc.
+        val mediaType = MediaType.getByName(backupMediaFile.name.substringBefore('_'))
+        val restoredMediaFile = File(messageMediaDir, backupMediaFile.name)
 
-    Timber.d("Restore media files - insert found media file data to MediaData table $mediaData")
+        Timber.d("Restore media files - move found media file to dir: $messageMediaDir")
 
-    backupManager.mediaDataDao.insertMediaData(mediaData)
+        withContext(Dispatchers.IO) {
+            mediaFileHelper.moveFile(restoredMediaFile, backupMediaFile)
+        }
+
+        val mediaData = MediaData(
+            0L,
+            messageEntity.id,
+            restoredMediaFile.path,
+            mediaType,
+            restoredMediaFile.extension
+        )
+
+        Timber.d("Restore media files - insert found media file data to MediaData table $mediaData")
+
+        backupManager.mediaDataDao.insertMediaData(mediaData)
+    }
 }
